Node geometry can go stale or come out wrong. Changing a node's orientation leaves its output triangle and connection lines as they were until the node is moved again. Turning a node into a smartline node shrinks it, but its click area keeps the old 16 by 16 box until the next move. Any orientation other than 0 or 1 produces an empty triangle sitting at the canvas origin. The right-pointing triangle also mixes up width and height on non-square nodes. Every change of position, size or orientation should take effect straight away, and outputs should draw sensibly in every orientation.

A node keeps three things that follow from its position and size: the hit rectangle `bounds` used by `contains`, the two shapes `draw_shape` and `export_shape`, and the lines attached to it. Today only `setPosition` keeps all three in step. It sets `bounds`, recalculates every line and then calls `updateShape`. The other setters each refresh part of this or none of it, and that is the weakness I want to remove.

`setOrientation` only stores the new value. The output triangle depends on `orientation`, and the connection line code compares orientations with `ModuleGUI.MODULESHAPE_RECTANGLE` to decide how a line leaves its end. So after an orientation change the node keeps a triangle pointing the old way, and its lines keep their old route, until something moves the node. The module code does call `setPosition` for its nodes, and that often hides the problem. Whether every orientation change is followed by a move is something I would still have to check, and the node should not rely on it.

`setSmartlineNode` shrinks `width` and `height` to 1 and rebuilds the shape, but it leaves `bounds` at its old size. The field comment even admits that the change reaches `bounds` only after the next move. Until then `contains` still reports hits over a 16 by 16 area for a node that is one pixel wide.

The third problem is the output triangle itself. Only `orientation == 0` and `orientation == 1` fill the vertex arrays. For any other value the arrays stay all zero, so both polygons collapse onto the point (0,0) in absolute canvas coordinates, far away from the node. In the orientation 1 branch, some vertical positions are computed from `width` and some horizontal ones from `height`, for example `yy[1] = y+(int) (width * 0.9)` and `xx[2] = x + (int) (height * 0.8)`. That is harmless for square nodes and wrong for any other shape.

I start with the shared rebuild. A private `refreshGeometry` sets `bounds` from x, y, width and height, recalculates the lines through the existing `updateConnectionLines`, and then calls `updateShape`. That is the same order `setPosition` uses now, so moving a node behaves exactly as before. `setPosition` calls it in place of its inline block and still marks the label for update and drags attached smartline modules by half the step. `setSmartlineNode` calls it after shrinking, so the hit area, the lines and the shape all match the 1 by 1 size at once. `setOrientation` calls it whenever the value really changes and also marks the label for update. If the value is unchanged it returns early, so repeated calls do not recalculate lines for nothing.

I leave `setType` alone. A type change affects only the shape family. Bounds and line endpoints do not depend on the type, and `setType` already calls `updateShape`, so the header's promise that every setter rebuilds the geometry holds for it as it is. I reword that header sentence, because it used to tell callers to make sure `updateShape` runs. I also reword the comments on `orientation` and `bounds`, which describe the old limits.

For the triangle I considered adding a third explicit branch. But nothing in this code lists the orientation values that exist. What it does show is that line routing asks only whether the orientation equals `MODULESHAPE_RECTANGLE`. The label placement probably draws the same line between 0 and everything else. So the triangle should follow that rule too: rectangle orientation points down, and every other value points right. That rule can never leave the arrays empty, and it agrees with how lines leave the node.

I move the triangle into a public static `makeOutputTriangle(x, y, width, height, orientation, outer)`, next to `makeRhombus` and in the same style. The flag `outer` switches on the margins of the export ring. The old code wrote out both triangles separately with the same formulas plus fixed offsets. Those offsets are 5 px sideways, 3 px at the base and 5 px at the tip. Giving them names makes the two orientations read as the same shape turned a quarter, and the inner and outer triangles can no longer drift apart. In the right-pointing case horizontal positions now come from `width` and vertical ones from `height`. The flow-control rhombus branch for outputs and every input, error and smartline shape stay as they are.

Take a 16 by 16 node at (0,0) with orientation 0. Today the inner triangle is (1,1), (14,1), (8,12) and the outer one is (-4,-2), (19,-2), (8,17). With the helper the values are the same: (int)(1.6) is 1, (int)(14.4) is 14, 16 / 2 is 8 and (int)(12.8) is 12, with the same 5, 3 and 5 px margins. With orientation 1 today gives (1,1), (1,14), (12,8) and an outer (-2,-4), (-2,19), (17,8). The new lines give the same points, because for a square width and height are the same. So every existing square node looks exactly as it does now.

Now take a 20 by 10 node at (0,0) with orientation 1. Today the second vertex lands at y = (int)(20 * 0.9) = 18, below a box only 10 high, and the tip sits at (8, 10) on the bottom edge. With the new lines the vertices are (2,1), (2,9), (16,5): the tip sits in the middle of the right side and the triangle stays inside the box. With orientation 2 on a 16 by 16 node at (100,50), today both triangles are the single point (0,0). With the new lines it is (101,51), (101,64), (112,58).

There are a few edge cases. A smartline node of size 1 gets a triangle that collapses to its own corner, because every fraction of 1 truncates to 0. Smartline nodes normally take the input shape family, though, so this should not matter. `refreshGeometry` does not touch the label flag, so `setSmartlineNode` does not start a label rebuild it did not start before. Only `setParameter`, `setPosition` and `setOrientation` set that flag. The module code calls `setOrientation` on nodes that already have a parameter, so marking the label there adds no path where `draw` reads a missing parameter.

`contains` still tests `bounds`. Making it test the drawn shape would shrink the click area of every circle and triangle. That is a different decision, and nothing here asks for it. The result of `getOrientation` is unchanged. `makeRhombus` and the tooltip code are not involved.

A test should check that a 16 by 16 node gives exactly the vertices above for orientations 0 and 1. It should check that a non-square node with orientation 1 keeps all inner vertices within its box, and that orientation 2 yields a right-pointing triangle near the node instead of one at the origin. It should also check that after `setOrientation` with no move, `draw_shape` already has the new direction, and that right after `setSmartlineNode` a point 5 px inside the old box is no longer reported by `contains`.

@@ -3,8 +3,8 @@
  * holding the connection lines attached to it. A ModuleGUI creates the node, and setParameter
  * picks input or output type from the parameter. setPosition places it and rebuilds the shapes and
  * lines. draw then paints it, using its fill state, its selection state and the owning module's
- * state. The shape geometry lives in absolute coordinates, so every change of position, size or
- * type must go through updateShape before the next draw. The tooltip text is built from the
+ * state. The shape geometry lives in absolute coordinates, so every setter that changes position,
+ * size, orientation or type rebuilds it before the next draw. The tooltip text is built from the
  * parameter's values and type, with long parts shortened around a " . . . " marker.
  */
 package ui.gui.module;
@@ -76,15 +76,15 @@
     public int height;
     
     /**
-     * Starts as MODULESHAPE_RECTANGLE (0); only the values 0 and 1 produce an output triangle in
-     * updateShape.
+     * Starts as MODULESHAPE_RECTANGLE (0), which points the output triangle down; every other
+     * value points it right.
      */
     private int orientation; // copied from parent ModuleGUI
     private int module_connect_type;
     
     /**
-     * Hit area for contains. It is refreshed only in setPosition, so a size change made by
-     * setSmartlineNode takes effect here after the next move.
+     * Hit area for contains. It is refreshed together with the shapes and lines whenever the
+     * position, size or orientation changes.
      */
     private Rectangle bounds;
     /**
@@ -228,14 +228,7 @@
 
         x = new_x;
         y = new_y;
-        // Lines are recalculated before the shapes are rebuilt, so they track the new x and y
-        // rather than the old shapes.
-        bounds.setBounds(x, y, width, height);
-        for (ModuleConnectLine l : connection_lines) {
-            l.calculateLines();
-        }
-
-        updateShape();
+        refreshGeometry();
 
         parameter_name_label_needs_update = true;
 
@@ -306,7 +299,16 @@
      * @param new_orientation
      */
     public void setOrientation(int new_orientation) {
+        // Nothing derived from the orientation changes when the value stays the same.
+        if (orientation == new_orientation) {
+            return;
+        }
         orientation = new_orientation;
+        // The output triangle points along the orientation and lines leave the node along it, so
+        // both are rebuilt at once; the label follows the module's orientation and is placed
+        // again on the next draw.
+        refreshGeometry();
+        parameter_name_label_needs_update = true;
     }
 
     /**
@@ -513,7 +515,9 @@
         setWidth(1);
         setHeight(1);
 
-        updateShape();
+        // The hit area and attached lines shrink with the node at once, not only after the next
+        // move.
+        refreshGeometry();
     }
 
     /**
@@ -577,6 +581,18 @@
         for (ModuleConnectLine l : connection_lines) {
             l.calculateLines();
         }
+    }
+
+    /**
+     * Rebuild everything derived from the node's position, size and
+     * orientation: the hit area, the attached lines and the drawn shapes.
+     */
+    private void refreshGeometry() {
+        // Lines are recalculated before the shapes are rebuilt, so they track the new x and y
+        // rather than the old shapes.
+        bounds.setBounds(x, y, width, height);
+        updateConnectionLines();
+        updateShape();
     }
 
     /**
@@ -749,57 +765,11 @@
             // make triagle
             } else {
                 
-                // Outputs use a triangle, or a rhombus for flow control. Only orientations 0 and 1
-                // fill the vertex arrays; any other value leaves them at zero.
-                int[] xx = new int[3];
-                int[] yy = new int[3];
-                
-                int[] xx_outer = new int[3];
-                int[] yy_outer = new int[3];
-
-                // Orientation 0 points the triangle down. For x=0, y=0 and 16 by 16 the vertices
-                // are (1,1), (14,1), (8,12); the outer triangle is widened by 5 px sideways,
-                // raised by 3 px and lowered by 5 px.
-                if (orientation == 0) {
-                    xx[0] = x+(int) (width * 0.1);
-                    yy[0] = y+(int) (height * 0.1);
-                    xx[1] = x+(int) (width * 0.9);
-                    yy[1] = yy[0];
-                    xx[2] = x + (width / 2);
-                    yy[2] = y+(int) (height * 0.8);
-                    
-                    xx_outer[0] = x+(int) (width * 0.1)-5;
-                    yy_outer[0] = y+(int) (height * 0.1)-3;
-                    xx_outer[1] = x+(int) (width * 0.9)+5;
-                    yy_outer[1] = yy_outer[0];
-                    xx_outer[2] = x + (width / 2);
-                    yy_outer[2] = y+(int) (height * 0.8)+5;
-                } else if (orientation == 1) {
-                    // Orientation 1 points the triangle right. For 16 by 16 it gives (1,1),
-                    // (1,14), (12,8); width and height swap roles here, which only matters for
-                    // non-square nodes.
-                    xx[0] = x+(int) (width * 0.1);
-                    yy[0] = y+(int) (height * 0.1);
-                    xx[1] = xx[0];
-                    yy[1] = y+(int) (width * 0.9);
-                    xx[2] = x + (int) (height * 0.8);
-                    yy[2] = y + (width / 2);
-                    
-                    xx_outer[0] = x+(int) (width * 0.1)-3;
-                    yy_outer[0] = y+(int) (height * 0.1)-5;
-                    xx_outer[1] = xx_outer[0];
-                    yy_outer[1] = y+(int) (width * 0.9)+5;
-                    xx_outer[2] = x + (int) (height * 0.8)+5;
-                    yy_outer[2] = y + (width / 2);
-                }
-                
-                // The inner triangle is drawn and filled; the outer one is only drawn as the
-                // export ring.
-                Polygon output_triangle = new Polygon(xx, yy, 3);
-                draw_shape = output_triangle;
-                
-                Polygon outer_triangle = new Polygon(xx_outer, yy_outer, 3);
-                export_shape = outer_triangle;
+                // Outputs use a triangle pointing along the orientation, or a rhombus for flow
+                // control. The inner triangle is drawn and filled; the outer one is only drawn as
+                // the export ring.
+                draw_shape = makeOutputTriangle(x, y, width, height, orientation, false);
+                export_shape = makeOutputTriangle(x, y, width, height, orientation, true);
             }
             
         } else {
@@ -809,6 +779,54 @@
         }
     }
  
+    /**
+     * Make the triangle of an output node whose bounding box starts at x, y and
+     * occupies width and height. With the rectangle orientation the triangle
+     * points down; with every other orientation it points right, in the same
+     * way that connection lines and parameter labels treat every orientation
+     * other than the rectangle alike.
+     *
+     * @param x
+     * @param y
+     * @param width Overall
+     * @param height Overall
+     * @param orientation Orientation of the parent module
+     * @param outer True for the larger ring drawn around exported parameters
+     * @return Triangle
+     */
+    public static Polygon makeOutputTriangle(int x, int y, int width, int height, int orientation, boolean outer) {
+        int[] xx = new int[3];
+        int[] yy = new int[3];
+
+        // The export ring grows 5 px to each side, 3 px behind the base and 5 px past the tip.
+        int grow_side = outer ? 5 : 0;
+        int grow_back = outer ? 3 : 0;
+        int grow_tip = outer ? 5 : 0;
+
+        if (orientation == ModuleGUI.MODULESHAPE_RECTANGLE) {
+            // Pointing down. For x=0, y=0 and 16 by 16 the vertices are (1,1), (14,1), (8,12),
+            // and the outer ones (-4,-2), (19,-2), (8,17).
+            xx[0] = x + (int) (width * 0.1) - grow_side;
+            yy[0] = y + (int) (height * 0.1) - grow_back;
+            xx[1] = x + (int) (width * 0.9) + grow_side;
+            yy[1] = yy[0];
+            xx[2] = x + (width / 2);
+            yy[2] = y + (int) (height * 0.8) + grow_tip;
+        } else {
+            // Pointing right. For 16 by 16 the vertices are (1,1), (1,14), (12,8), and the outer
+            // ones (-2,-4), (-2,19), (17,8). Horizontal positions follow the width and vertical
+            // ones the height, so non-square nodes keep the triangle inside their box.
+            xx[0] = x + (int) (width * 0.1) - grow_back;
+            yy[0] = y + (int) (height * 0.1) - grow_side;
+            xx[1] = xx[0];
+            yy[1] = y + (int) (height * 0.9) + grow_side;
+            xx[2] = x + (int) (width * 0.8) + grow_tip;
+            yy[2] = y + (height / 2);
+        }
+
+        return new Polygon(xx, yy, 3);
+    }
+
     /**
      * Update parameter name label
      */
